A share that travels through a Parcel arrives incomplete. Text, title, link, image URL and bitmap survive, but the mini-program path, the chosen share media, the uuid, the key, the target platform, the source page and the drawable silently fall back to null or 0, so the receiver no longer knows where the share should go or where it came from. A rebuilt share should keep all of these. The drawable may come back as a still image of modest size, and one that cannot be drawn may be dropped, but it must never make parceling fail. The share library's own media objects may stay behind, clearly documented.

ShareModel describes both what is shared and where it goes, but its Parcel form covers only the first half. The present writeToParcel writes shareText, shareTitle, shareUrl, shareImageUrl and shareBitmap, and the Parcel constructor reads those five back. Nothing else goes in, so nothing else can come out. The class comment admits this openly: every other field ends up at its default. That makes it a documented gap, but still a gap.

The loss matters because the missing fields are ones the program acts on. ShareFactory compares getShare_media with the QQ and QZONE constants and hands out getShareUuid, getShareKey and getShareTo. With a model rebuilt from a Parcel, those comparisons are false and those getters give null or 0. No exception is raised, so a share simply loses its target without anyone being told.

Take a model with shareText "Hello", shareWxMiniPath "pages/detail", shareUuid "u-7", shareTo 3 and shareFrom 2. Under the present lines the copy has "Hello", but the path and uuid are null and both ints are 0. Under the new lines the copy has "pages/detail", "u-7", 3 and 2, alongside the same text. A zero in the copy then means that the source held zero, rather than that the value was dropped.

The smallest step would be to append more reads and writes to the existing sequence. I decide against it because the sequence is already fragile: the constructor's own comment warns that changing one side alone assigns values to the wrong fields. With four strings in a row, swapping two of them compiles and runs without complaint. Growing to twelve entries, most of them strings, makes that mistake easier to make and no easier to notice.

So I put the values into a Bundle and write that single Bundle. Each value has a private key constant used on both sides, which means the order of the lines stops mattering and a forgotten read shows up as one missing value instead of shifting everything after it. The cost is the key text in each Parcel, which is small next to a bitmap. Strings keep the difference between null and empty, and getInt gives 0 for an absent key, which matches the field default.

This changes the byte layout of the Parcel. The constructor and writeToParcel are the two halves of that layout and they change together. A Parcel is a transport form and not one for long-term storage, so I see no compatibility duty here, though it is worth checking that no other code reads a ShareModel's values out of a Parcel by hand.

One detail does go away: today the flags are passed to the bitmap through writeParcelable, while a Bundle does not hand flags on to the values inside it. The flags mostly matter to objects that release something when they are returned from a call, and a bitmap probably ignores them. I state this in the method comment so that nobody assumes they still arrive.

The share media value is a constant of the share library. I store its name and turn it back with valueOf, which gives the identical constant, so the == comparisons in the factory keep working on a copy. A null value is left out of the Bundle and the reader only converts a name that is present. Both ends normally run the same build of the app, so an unknown name is not a case I add handling for.

The drawable is the awkward field, since a Drawable has no general Parcel form. Leaving it out would mean that a share whose only picture is a drawable still arrives without one. I draw it into a bitmap while writing and wrap that bitmap in a BitmapDrawable while reading. The copy is therefore a still image: an animation or a state list keeps only what it shows at that moment. The getter's comment says so.

Size needs care there. A model with a large drawable parcels cheaply today precisely because the drawable is skipped, and a full-size image could push a transaction over the platform's limit. I cap the longer side at 256 pixels and keep the proportions. A 1024 by 512 drawable gives a scale of 0.25 and becomes 256 by 128, which is 131072 bytes at four bytes per pixel; today the same model yields a null drawable. A 48 by 48 icon keeps its size because the scale never exceeds 1, and very thin images keep at least one pixel per side. I leave shareBitmap alone, because callers already get it back whole.

Drawing can also fail where skipping could not. A drawable backed by a recycled bitmap throws when drawn, and so does one backed by a hardware bitmap on a software canvas. An image that used to be ignored must not make the whole share impossible to parcel, so a RuntimeException from drawing gives up the image and keeps the rest. A drawable without an intrinsic size, such as a plain colour, has nothing to measure and is dropped too. The drawable's bounds are put back in a finally block, since the same instance may be on screen.

The four media objects, uMusic, umVideo, umImage and umEmoji, remain outside the Parcel. They belong to the share library, and I would have to take them apart and rebuild them through its accessors, hoping that nothing is lost on the way. That matters to a caller, because the factory takes the thumbnail from getUmImage, so a receiver still has to set that again. I write this next to the fields and in the class comment rather than leaving it to be discovered.

Several comments become false with this change and have to move with it: the class comment, the one on shareFrom that says it is not parcelled, the constructor's warning about order, and the toString comment that speaks of five parcelled fields. The text that toString produces stays as it is, as does every getter and setter signature, so existing callers compile and behave as before on a model that never goes through a Parcel.

A test should write a fully populated model to a Parcel, rewind it, rebuild through CREATOR and compare each carried field, with distinct values for every string so that a mixed-up key is caught. A second case should use an empty model and expect nulls and zeros. For the drawable I would pin the 256 by 128 result, the unchanged bounds on the source, and a recycled bitmap that leaves the drawable null while the text still arrives. These need a device or an Android test runtime, because Parcel and Canvas are platform classes.

@@ -2,14 +2,21 @@
  * Carries the content and target of one share: text, title, link, image sources, media objects for
  * the share library, a mini-program page path and bookkeeping ids, each held in a plain field
  * behind a getter and setter. SharePop reads it through a ShareFactory and takes the title, text,
- * link, bitmap and mini-program path for a WeChat mini-program card. Parceling carries only the
- * text, title, link, image URL and bitmap. A copy rebuilt from a Parcel therefore has every other
- * field at its default: null, or 0 for the ints.
+ * link, bitmap and mini-program path for a WeChat mini-program card. Parceling carries the content
+ * and the target: text, title, link, image URL, bitmap, mini-program path, share media, ids,
+ * platform and source page. The drawable travels as a still image of limited size. Only the media
+ * objects of the share library are left out, so they are null in a copy rebuilt from a Parcel and
+ * have to be set again there.
  */
 package com.garneno.basemodule.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +28,29 @@
 
 public class ShareModel implements Parcelable {
 
+    /**
+     * Names of the values inside the Bundle that represents a ShareModel in a Parcel. The Parcel
+     * constructor and writeToParcel both use them, so the order of the values does not matter.
+     */
+    private static final String KEY_TEXT = "shareText";
+    private static final String KEY_TITLE = "shareTitle";
+    private static final String KEY_URL = "shareUrl";
+    private static final String KEY_IMAGE_URL = "shareImageUrl";
+    private static final String KEY_BITMAP = "shareBitmap";
+    private static final String KEY_DRAWABLE = "shareDrawable";
+    private static final String KEY_WX_MINI_PATH = "shareWxMiniPath";
+    private static final String KEY_MEDIA = "share_media";
+    private static final String KEY_UUID = "shareUuid";
+    private static final String KEY_KEY = "shareKey";
+    private static final String KEY_TO = "shareTo";
+    private static final String KEY_FROM = "shareFrom";
+
+    /**
+     * Longest side, in pixels, of the image that stands in for the drawable in a Parcel. It keeps
+     * a large drawable from using up the space of a binder transaction.
+     */
+    private static final int MAX_DRAWABLE_SIDE = 256;
+
     public String getShareUuid() {
         return this.shareUuid;  // 第三方分享的id
     }
@@ -55,6 +85,10 @@
 
     private String shareWxMiniPath;     //微信小程序页面参数
     private SHARE_MEDIA share_media; //分享多媒体类型
+    /**
+     * This and the next three fields hold objects of the share library. They are not parcelled,
+     * so a receiver that needs them has to set them again on the rebuilt copy.
+     */
     private UMusic uMusic;   //音频
     private UMVideo umVideo; //视频
     private UMImage umImage; //图片(无论是sd卡还是bitmap)
@@ -69,8 +103,8 @@
     private String shareKey;
     private int shareTo;       // 分享给哪个平台
     /**
-     * Starts at 0 when no page is set. It is not parcelled, so a copy read from a Parcel is 0 as
-     * well.
+     * Starts at 0 when no page is set. It is parcelled, so a copy read from a Parcel names the
+     * same page as its source.
      */
     private int shareFrom=0;     // 从哪个页面分享
 
@@ -79,16 +113,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: text, title, URL, image URL, then bitmap.
-     * Changing one side without the other assigns values to the wrong fields. Bitmap is itself
-     * Parcelable, so it is read with its own class loader.
+     * Reads the Bundle that writeToParcel writes and takes each value out by its key. A key that
+     * is absent leaves its field at the default: null, or 0 for the ints.
      */
     protected ShareModel(Parcel in) {
-        shareText = in.readString();
-        shareTitle = in.readString();
-        shareUrl = in.readString();
-        shareImageUrl = in.readString();
-        shareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        Bundle values = in.readBundle(ShareModel.class.getClassLoader());
+
+        shareText = values.getString(KEY_TEXT);
+        shareTitle = values.getString(KEY_TITLE);
+        shareUrl = values.getString(KEY_URL);
+        shareImageUrl = values.getString(KEY_IMAGE_URL);
+        shareBitmap = values.getParcelable(KEY_BITMAP);
+
+        shareWxMiniPath = values.getString(KEY_WX_MINI_PATH);
+        shareUuid = values.getString(KEY_UUID);
+        shareKey = values.getString(KEY_KEY);
+        shareTo = values.getInt(KEY_TO);
+        shareFrom = values.getInt(KEY_FROM);
+
+        String mediaName = values.getString(KEY_MEDIA);
+        if (mediaName != null) {
+            share_media = SHARE_MEDIA.valueOf(mediaName);
+        }
+
+        Bitmap drawableImage = values.getParcelable(KEY_DRAWABLE);
+        if (drawableImage != null) {
+            shareDrawable = new BitmapDrawable(Resources.getSystem(), drawableImage);
+        }
     }
 
     /**
@@ -130,6 +181,10 @@
     }
 
 
+    /**
+     * A copy read from a Parcel returns the same constant as its source, so it can be compared
+     * with ==.
+     */
     public SHARE_MEDIA getShare_media() {
         return share_media;
     }
@@ -217,6 +272,11 @@
         this.shareBitmap = shareBitmap;
     }
 
+    /**
+     * In a copy read from a Parcel this is a still image of the source's drawable, scaled down if
+     * it was large. It is null there when the source's drawable has no size of its own or could
+     * not be drawn.
+     */
     public Drawable getShareDrawable() {
         return shareDrawable;
     }
@@ -226,8 +286,8 @@
     }
 
     /**
-     * Lists the five parcelled fields plus the drawable. The media objects, ids, platform codes
-     * and mini path are left out.
+     * Lists the text, title, link, image URL, bitmap and drawable. The media objects, ids,
+     * platform codes and mini path are left out, although all but the media objects are parcelled.
      */
     @Override
     public String toString() {
@@ -251,15 +311,63 @@
     }
 
     /**
-     * Writes the five parcelled fields in the order the Parcel constructor reads them back. The
-     * flags are passed on to the bitmap's own parceling.
+     * Writes one Bundle holding every field except the media objects of the share library. A new
+     * field needs a key, a line here and a line in the Parcel constructor. The flags are not used,
+     * because a Bundle does not hand them on to its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shareText);
-        dest.writeString(shareTitle);
-        dest.writeString(shareUrl);
-        dest.writeString(shareImageUrl);
-        dest.writeParcelable(shareBitmap, flags);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_TEXT, shareText);
+        values.putString(KEY_TITLE, shareTitle);
+        values.putString(KEY_URL, shareUrl);
+        values.putString(KEY_IMAGE_URL, shareImageUrl);
+        values.putParcelable(KEY_BITMAP, shareBitmap);
+
+        values.putString(KEY_WX_MINI_PATH, shareWxMiniPath);
+        values.putString(KEY_UUID, shareUuid);
+        values.putString(KEY_KEY, shareKey);
+        values.putInt(KEY_TO, shareTo);
+        values.putInt(KEY_FROM, shareFrom);
+
+        if (share_media != null) {
+            values.putString(KEY_MEDIA, share_media.name());
+        }
+        if (shareDrawable != null) {
+            values.putParcelable(KEY_DRAWABLE, drawableToBitmap(shareDrawable));
+        }
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap whose longer side is at most MAX_DRAWABLE_SIDE, keeping
+     * the proportions and never enlarging. Returns null when the drawable has no intrinsic size or
+     * cannot be drawn, for example because its bitmap is recycled: the rest of the share is still
+     * worth parceling then. The drawable gets its own bounds back in every case.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) MAX_DRAWABLE_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 }
